A plain CommunityBaseResponseModel can be written to a Parcel but cannot be read back as itself, so its page, flags, action, nested responses and mini guide are lost when state is restored. It should survive the round trip with every field intact.

The class has a constructor that takes a Parcel and restores dismissible, action, pageMap and miniGuide, but it is protected and nothing in the class offers it to the platform. When Android reads a Parcelable by class name, it looks for a public static field called CREATOR on that class, and the lookup also finds inherited ones. This class declares none, so the platform falls back to whatever BaseResponse provides, probably a CREATOR that builds a bare BaseResponse. If there is none there, the read ends in a BadParcelableException.

Take a plain instance with dismissible set to true and a mini guide, stored as a value in another response's pageMap. Under the present code the inherited creator would return a BaseResponse with neither value, and the community fields would stay unread in the Parcel, so whatever is read next starts at the wrong position. With a CREATOR declared here, the same bytes go through the Parcel constructor: the result is a CommunityBaseResponseModel with dismissible true and its mini guide, and the following read starts where it should. A call to newArray(3) gives a CommunityBaseResponseModel array of length 3.

Making the class abstract would also rule out the broken case, but it would break anyone who instantiates it directly, and ProfileLandingWithTabsResponseModel already hands out its landing content under this type. Declaring the creator keeps callers compiling and leaves the order of the parcelled fields alone.

Subclasses that declare their own CREATOR hide this one and behave as before. One that lacks it would now come back as this base type without its own fields, which is still wrong, so the comment says that each subclass needs its own; whether they all have one still has to be checked. A test should parcel a plain instance followed by a marker string, read both back, and check the runtime class, the fields and the marker, then repeat that with the instance nested in pageMap.

@@ -7,6 +7,7 @@
 package com.cybemex.mobilefirst.community.models.common;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.HelperMiniGuide;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -50,6 +51,24 @@
         pageMap = ParcelableExtensor.read(in, String.class, BaseResponse.class);
         miniGuide = in.readParcelable(HelperMiniGuide.class.getClassLoader());
     }
+
+    /**
+     * Restores a plain CommunityBaseResponseModel. Without it the platform would pick up a creator
+     * inherited from BaseResponse and leave the fields above unread. Every subclass needs a CREATOR
+     * of its own, which hides this one.
+     */
+    public static final Parcelable.Creator<CommunityBaseResponseModel> CREATOR =
+            new Parcelable.Creator<CommunityBaseResponseModel>() {
+        @Override
+        public CommunityBaseResponseModel createFromParcel(Parcel in) {
+            return new CommunityBaseResponseModel(in);
+        }
+
+        @Override
+        public CommunityBaseResponseModel[] newArray(int size) {
+            return new CommunityBaseResponseModel[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
